A Tron enemy drops a trail point every 0.06 seconds whether or not it has moved. When it is pinned against something, or crawling slowly, it piles trail points on top of each other, which wastes trail entries and adds nothing visible. The interval is also fixed in code, so a Tron cannot be given a sparser or denser trail. Each Tron should be able to use its own trail interval, and optionally skip a trail point until it has moved a minimum distance from the last one. With the default settings, behaviour should stay exactly as it is today.

Today `update` adds `delta` to `spawnClock`. Once the clock passes the literal `0.06f`, it reads the body position into `last_x` and `last_y`, hands that point to `enemyHandler.screen.trailHandler.spawnTrail`, sets `spawned` the first time, and resets the clock to zero. Position plays no part in the decision, so the trail rate depends only on time. `last_x` and `last_y` are written and passed to `spawnTrail`, but never read otherwise. Their field comment says only that they start at -1000 and are overwritten when a trail point is dropped. That looks like the start of a distance check that never got finished.

The waste comes from that missing check. A Tron whose pull toward the player is balanced by a wall or by another body sits almost still. It still drops roughly sixteen points a second at the same spot. The trail handler stores each one, and going by `Trail` and `TrailHandler`, each holds a reference to the spawning Tron and its `id`, so the stacked points presumably cost as much as useful ones. The fixed literal also blocks any tuning, for example giving a later wave of Trons a longer or shorter trail spacing.

I want two per-instance knobs. The first is `trailInterval`, which replaces the literal and defaults to a new `DEFAULT_TRAIL_INTERVAL` of 0.06f. The second is `minTrailSpacing`, which defaults to zero and means "no distance requirement". With both defaults the condition becomes `spawnClock > 0.06f`, the same as today, and every interval drops a point, so existing Trons behave the same. A small `setTrailSpacing(interval, minSpacing)` method gives callers one place to set both with sane clamping. The public fields stay writable, like the other public fields on this class.

The distance test goes into a private helper, `farEnoughForTrail`. It returns true immediately when the spacing is zero or less. Otherwise it compares squared distances to avoid a square root, which fits the hot path. The -1000 sentinels now do real work: the first point is always far from (-1000, -1000) for any sensible spacing, so a freshly spawned Tron still leaves its first point on the first interval. I update the field comment to say that.

One design choice is what to do with the clock when a point is skipped. I reset `spawnClock` to zero on every interval either way. If the clock kept running, a stationary Tron would run the distance check every frame, and once it started moving it would drop a point on the very next frame, off the regular cadence. Resetting keeps the points on interval boundaries and keeps the check cheap. I also considered making the trail purely distance-based by accumulating path length in the unused `accumulator` field. That would change the look of every Tron trail, including the default ones, which the task does not ask for. So time stays the primary driver, and `accumulator` is left alone.

`spawned` now becomes true on the first point actually dropped, not on the first interval that elapses. With the default spacing those are the same moment. With a spacing set they are still the same in practice, because the sentinel makes the first check pass. Whatever elsewhere reads `spawned` therefore sees no difference. The force and lighting code does not change. `EnemyHandler` still constructs Trons with `new EnemyTron(world, this, tron_id++)`, and that constructor is unchanged.

For clamping, a non-positive interval in `setTrailSpacing` falls back to the default. Zero would otherwise drop a point every frame, and a negative value would do the same since the clock is never negative. A negative spacing becomes zero, which simply turns the check off. Someone writing the public fields directly with odd values is covered too: the condition `spawnClock > trailInterval` with zero still works frame by frame, and the helper treats any spacing of zero or less as off.

For an example, take a Tron drifting at 1 unit per second with the defaults. Over 0.24 seconds it drops a point at about every 0.06 seconds, four points spaced about 0.06 apart, the same before and after. With `setTrailSpacing(0.06f, 0.2f)`, the first point drops, then the checks at about 0.06, 0.12 and 0.18 seconds of movement fail, since 0.06², 0.12² and 0.18² are all below 0.04. The check near 0.24 seconds passes, because 0.0576 ≥ 0.04. So it leaves roughly one point per 0.24 seconds. A Tron held completely still with that spacing drops its first point and then none at all, where today it drops about sixteen a second.

A test should pin down four things. With default settings, a body advanced through several intervals gets one `spawnTrail` call per interval. With a positive spacing and a motionless body, there is exactly one call, and `spawned` is true afterwards. With a negative spacing passed to `setTrailSpacing`, `minTrailSpacing` reads back as zero. With a zero interval passed to `setTrailSpacing`, `trailInterval` reads back as 0.06f. The header comment also needs updating, since it now states the 0.06 seconds only as a default.

@@ -1,7 +1,8 @@
 /*
  * A cyan enemy that drifts toward the player under a force that weakens with distance, and leaves
- * a trail point about every 0.06 seconds. When lighting is on, it also carries a point light that
- * moves with its body.
+ * a trail point about every 0.06 seconds by default. The interval can be changed per enemy, and an
+ * optional minimum spacing skips trail points while the enemy has barely moved. When lighting is
+ * on, it also carries a point light that moves with its body.
  */
 package dorvirex.sky.game;
 
@@ -22,7 +23,21 @@
 	public float accumulator = 0;
 	public boolean spawned = false;
 	/**
-	 * These start at -1000 and are overwritten the first time a trail point is dropped.
+	 * Default time in seconds between trail points.
+	 */
+	public static final float DEFAULT_TRAIL_INTERVAL = 0.06f;
+	/**
+	 * Time in seconds between attempts to drop a trail point.
+	 */
+	public float trailInterval = DEFAULT_TRAIL_INTERVAL;
+	/**
+	 * Smallest distance the body must have moved since the last trail point before a new one is
+	 * dropped. Zero, the default, drops a point on every interval.
+	 */
+	public float minTrailSpacing = 0;
+	/**
+	 * These start at -1000 and are overwritten each time a trail point is dropped. The start value
+	 * lies far enough away that the first point is never held back by a sensible spacing.
 	 */
 	float last_x = -1000, last_y = -1000;
 	public int id;
@@ -43,18 +58,32 @@
 		COLOR = new Color(0, 1, 1, 1);
 		
 	}
+	/**
+	 * Sets how often trail points are dropped and how far apart they must be. A non-positive
+	 * interval falls back to the default, and a negative spacing is treated as zero.
+	 */
+	public void setTrailSpacing(float interval, float minSpacing)
+	{
+		trailInterval = interval > 0 ? interval : DEFAULT_TRAIL_INTERVAL;
+		minTrailSpacing = Math.max(0, minSpacing);
+	}
 	public void update(float delta)
 	{
 		
 		spawnClock += delta;
-		if(spawnClock > 0.06f)
+		if(spawnClock > trailInterval)
 		{
-			last_x = this.getFixture().getBody().getPosition().x;
-			last_y = this.getFixture().getBody().getPosition().y;
-			enemyHandler.screen.trailHandler.spawnTrail(this, last_x, last_y);
-			if(!spawned)
+			float x = this.getFixture().getBody().getPosition().x;
+			float y = this.getFixture().getBody().getPosition().y;
+			if(farEnoughForTrail(x, y))
 			{
-				spawned = true;
+				last_x = x;
+				last_y = y;
+				enemyHandler.screen.trailHandler.spawnTrail(this, last_x, last_y);
+				if(!spawned)
+				{
+					spawned = true;
+				}
 			}
 			spawnClock = 0;
 		}
@@ -79,6 +108,16 @@
 			fixture.getBody().setLinearDamping(0);
 		}
 	}
+	/**
+	 * Whether a trail point at (x, y) would lie at least minTrailSpacing from the last one.
+	 */
+	private boolean farEnoughForTrail(float x, float y)
+	{
+		if(minTrailSpacing <= 0) return true;
+		float dx = x - last_x;
+		float dy = y - last_y;
+		return dx*dx + dy*dy >= minTrailSpacing*minTrailSpacing;
+	}
 	public void dispose()
 	{
 		super.dispose();
